The button tests only check the "on" side of each behaviour, and only right after setup. Stroke colour is checked once at build time. Padding is checked for a single inset change. The toggle group is checked with one fixed layout. The image button is checked only while it is checked, and the saved state only for `checked = true` through the class-loader path.

Regressions in later updates would pass unnoticed. Examples are stale insets, cached column positions, a theme colour that never clears, and a false checked flag lost in the parcel. The tests should cover these updates and unchecked paths, without loosening any existing check.

Most tests today build their views, apply a configuration and assert on the result. That covers the first build, but most of the logic under test is about updating. `updateTint` is documented in the test as changing existing drawables in place. `updatePadding` is documented as replacing old insets with new ones. The accessibility delegate is meant to reflect the group's current layout and checked state. None of these is exercised a second time, so a helper that only worked on its first call would still pass.

In the first test, the stroke colour is checked for identity only after `updateInternalBackground`. After that, only `strokeWidth` changes before `updateTint` runs. If `updateTint` refreshed the width but kept the old colour, nothing would fail. I want to swap `helper.strokeColor` for a green list and call `updateTint` again. Then I assert that the fill no longer holds the red list (`assertNotSame`) and does hold the new one (`assertSame`). I also check that the surface-stroke layer is still transparent, since `useThemeColor` is still off. This needs `assertNotSame`, which is the only new import.

The padding check is the clearest single-shot case. It sets `insetTop` to 6 and bottom-less padding of 20. Calling `updatePadding(10, 0)` gives 20 + 10 − 6 = 24. The arithmetic only shows that the old inset was subtracted once. It does not show that the helper remembers the new inset for the next call. I assert that `helper.insetTop` is 10 after the first call. The test comment already says new insets replace the old ones, so storing 10 is probably what the helper does. Then I call `updatePadding(4, 0)`. With the stored inset of 10, the top padding should become 24 + 4 − 10 = 18, and `insetTop` should read 4. If the helper failed to store the inset and still subtracted 6, the result would be 24 + 4 − 6 = 22. The test would catch that.

I considered asserting on bottom padding too, but I leave it out. The starting bottom inset is not set anywhere in the test. The helper's initial value for it is probably zero, but I cannot pin it down from these lines. A test that guesses a value would be weaker than one that stays silent.

The second test shows that `updateTint` restores the theme's white over a colour set directly on the drawable. Two related behaviours are not pinned down. The first is that a `strokeColor` on the helper must still reach the fill layer while `useThemeColor` is on, and must not leak into the surface layer. I set `strokeColor` to red and call `updateTint`. Then `getShapeDrawable(false)` should hold that exact list, and `getShapeDrawable(true)` should stay white.

The second is the reverse switch. The first test's comment says the surface-stroke layer stays transparent while `useThemeColor` is off. That condition should be read on each `updateTint`, not only fixed at build time. So I turn `useThemeColor` off again, call `updateTint`, and expect transparent. The helper probably chooses between the surface colour and transparent inside `updateTint`. This assertion makes that a contract rather than something that happens to hold.

For the toggle group, the current test covers the visible, checked third button at column 1 and an outsider at −1. The first button is never queried, so column 0 and the unselected case inside the group have no check. I add `first` at column 0, not selected.

The delegate's answers should also be computed when the info is built, not captured when the delegate is made. I hide `first` and uncheck `third`. Under a correct delegate, `third` then moves from column 1 to column 0 and stops being selected. I then show `gone` again while `first` stays gone. `third` should be back at column 1, because exactly one visible button, `gone`, now precedes it. This checks both directions of the visibility rule rather than just one.

Unchecking `third` inside the group is safe here. The group is built with no attributes, so there is probably no selection-required rule forcing it to stay checked. The unselected assertion covers the checked state moving from true to false.

The image-button part checks only the checked state. I uncheck `image` and build fresh node info and a fresh event. Both should report not checked. I do not assert on `isCheckable` for the unchecked case. The delegate might derive checkability from the view's own checkable flag, and I do not want to assume more than the existing test shows.

Three places now repeat the pattern of obtaining an `AccessibilityNodeInfoCompat` and initialising it through the delegate. I fold that into a small private `infoFor` method at the bottom of the class. The existing assertions on `info` and `outsider` stay as written. Only the new cases use the method, so nothing already checked is rewritten.

For the saved state, only `checked = true` is tried. A writer that dropped the field and a reader that defaulted to true would pass. I add a test for `checked = false` through the class-loader creator, with the same full-consumption check on the parcel. The same test also goes through the plain `Parcelable.Creator` entry point with `checked = true`, cast the same way as before. `ClassLoaderCreator` extends `Creator`, so that method must exist. Restoration through a parent without a class loader probably goes through it, and it should read exactly the bytes that were written. A private `writeAndRewind` method keeps the write and rewind steps in one place for both parcels.

The class header lists what the tests cover. It stays accurate, but I extend it to say the tests also cover later changes and the unchecked or hidden paths, so the description matches the expanded scope. No existing assertion is dropped or loosened. Every new check adds a case the current tests do not reach.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for ButtonHelper's background layers, tint and padding,
- * ButtonAccessibilityDelegate's collection and checked info, and SavedState's parcel round trip.
+ * ButtonAccessibilityDelegate's collection and checked info, and SavedState's parcel round trip,
+ * including what happens when colours, insets, visibility and checked state change after setup.
  * Each test builds real Material views on a Material Components light theme. It then reads the
  * results back through the helper's fields and drawables.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +77,15 @@
         assertEquals(5f, fill.getStrokeWidth(), 0f);
         assertEquals(5f, helper.getShapeDrawable(true).getStrokeWidth(), 0f);
 
+        // A new strokeColor reaches the fill on the next updateTint, again as the same object,
+        // while the surface-stroke layer stays transparent because useThemeColor is still off.
+        ColorStateList red = helper.strokeColor;
+        helper.strokeColor = ColorStateList.valueOf(Color.GREEN);
+        helper.updateTint();
+        assertNotSame(red, fill.getStrokeColor());
+        assertSame(helper.strokeColor, fill.getStrokeColor());
+        assertEquals(Color.TRANSPARENT, helper.getShapeDrawable(true).getStrokeColor().getDefaultColor());
+
         k_2 rounded = new k_2(ShapeAppearanceModel.builder().setAllCornerSizes(12f).build());
         // The new model reaches the fill and the mask as the same instance that rounded holds in
         // its real field.
@@ -88,6 +99,12 @@
         button.setPaddingRelative(0, 20, 0, 0);
         helper.updatePadding(10, 0);
         assertEquals(24, button.getPaddingTop());
+        assertEquals(10, helper.insetTop);
+
+        // A second change works from the inset the first one stored: 24 + 4 - 10.
+        helper.updatePadding(4, 0);
+        assertEquals(18, button.getPaddingTop());
+        assertEquals(4, helper.insetTop);
     }
 
     @Test
@@ -104,6 +121,19 @@
         // updateTint puts the theme colour back over a colour set directly on the drawable.
         helper.updateTint();
         assertEquals(Color.WHITE, helper.getShapeDrawable(true).getStrokeColor().getDefaultColor());
+
+        // A strokeColor set on the helper goes to the fill only; the surface-stroke layer keeps
+        // the theme colour while useThemeColor is on.
+        helper.strokeColor = ColorStateList.valueOf(Color.RED);
+        helper.updateTint();
+        assertSame(helper.strokeColor, helper.getShapeDrawable(false).getStrokeColor());
+        assertEquals(Color.WHITE, helper.getShapeDrawable(true).getStrokeColor().getDefaultColor());
+
+        // Turning useThemeColor off again lets updateTint drop the theme colour, back to the
+        // transparent stroke the first test sees.
+        helper.useThemeColor = false;
+        helper.updateTint();
+        assertEquals(Color.TRANSPARENT, helper.getShapeDrawable(true).getStrokeColor().getDefaultColor());
     }
 
     @Test
@@ -124,11 +154,26 @@
         delegate.onInitializeAccessibilityNodeInfo(third, info);
         assertEquals(1, info.getCollectionItemInfo().getColumnIndex());
         assertTrue(info.getCollectionItemInfo().isSelected());
+        AccessibilityNodeInfoCompat firstInfo = infoFor(delegate, first);
+        // The unchecked first button is column 0 and not selected.
+        assertEquals(0, firstInfo.getCollectionItemInfo().getColumnIndex());
+        assertFalse(firstInfo.getCollectionItemInfo().isSelected());
         AccessibilityNodeInfoCompat outsider = AccessibilityNodeInfoCompat.obtain();
         // A button that is not a child of the group gets column -1 and is not selected.
         delegate.onInitializeAccessibilityNodeInfo(new MaterialButton(context), outsider);
         assertEquals(-1, outsider.getCollectionItemInfo().getColumnIndex());
         assertFalse(outsider.getCollectionItemInfo().isSelected());
+
+        // Position and state are read when the info is built, not fixed at setup: hiding the
+        // first button moves third to column 0, and unchecking it clears selected.
+        first.setVisibility(View.GONE);
+        third.setChecked(false);
+        AccessibilityNodeInfoCompat later = infoFor(delegate, third);
+        assertEquals(0, later.getCollectionItemInfo().getColumnIndex());
+        assertFalse(later.getCollectionItemInfo().isSelected());
+        // Showing the gone button again counts it: first stays gone, so third is column 1.
+        gone.setVisibility(View.VISIBLE);
+        assertEquals(1, infoFor(delegate, third).getCollectionItemInfo().getColumnIndex());
 
         CheckableImageButton image = new CheckableImageButton(context);
         image.setChecked(true);
@@ -141,6 +186,14 @@
         AccessibilityEvent event = AccessibilityEvent.obtain();
         imageDelegate.onInitializeAccessibilityEvent(image, event);
         assertTrue(event.isChecked());
+
+        // Once unchecked, the node info and the event both report not checked.
+        image.setChecked(false);
+        AccessibilityNodeInfoCompat uncheckedInfo = infoFor(imageDelegate, image);
+        assertFalse(uncheckedInfo.isChecked());
+        AccessibilityEvent uncheckedEvent = AccessibilityEvent.obtain();
+        imageDelegate.onInitializeAccessibilityEvent(image, uncheckedEvent);
+        assertFalse(uncheckedEvent.isChecked());
     }
 
     @Test
@@ -156,4 +209,38 @@
         // Position equal to size shows the reader consumed exactly the bytes that were written.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
+
+    @Test
+    public void uncheckedStateSurvivesTheParcelWithOrWithoutAClassLoader() {
+        SavedState state = new SavedState(AbsSavedState.EMPTY_STATE);
+        state.checked = false;
+        Parcel parcel = writeAndRewind(state);
+        SavedState back = (SavedState) ((Parcelable.ClassLoaderCreator<?>) SavedState.CREATOR)
+                .createFromParcel(parcel, getClass().getClassLoader());
+        assertFalse(back.checked);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+
+        // The plain Creator entry point reads the same bytes the same way.
+        state.checked = true;
+        Parcel plain = writeAndRewind(state);
+        SavedState viaCreator = (SavedState) ((Parcelable.Creator<?>) SavedState.CREATOR)
+                .createFromParcel(plain);
+        assertTrue(viaCreator.checked);
+        assertEquals(plain.dataSize(), plain.dataPosition());
+    }
+
+    /** Writes the state into a fresh parcel and rewinds it for reading. */
+    private static Parcel writeAndRewind(SavedState state) {
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    /** Builds node info for the host through the delegate. */
+    private static AccessibilityNodeInfoCompat infoFor(ButtonAccessibilityDelegate delegate, View host) {
+        AccessibilityNodeInfoCompat info = AccessibilityNodeInfoCompat.obtain();
+        delegate.onInitializeAccessibilityNodeInfo(host, info);
+        return info;
+    }
 }
